When an operation fails on an item, nothing in the log says which item or which step was involved, and the item can remain set as the operation's current one. Worse, an exception thrown in the background post-processing of one item brings down the whole cleaning run, even though that item already has its synchronous result.

Failures should be reported once, with operation, step, item and position. A post-processing failure should cost only that item's late result. Failures in the synchronous steps should still reach the caller, cancellation should behave as today, and the current item should be cleared once the synchronous steps end.

`processInternal` has three places where subclass code can throw: `process`, `onItemProcessingEnd` and `postProcessAsync`. None of them is guarded today. The first two run directly in the caller's coroutine, and the third runs in the block given to `doAsync`. The only error report is the one for an item whose `failReason` is still `CommonFailReason.UNDEFINED`, and it comes after `postProcessAsync` has returned normally, so a thrown exception skips it.

The background step is the serious one. Its block is a child of the caller's coroutine, so under normal structured concurrency an ordinary exception in it fails the parent, and the items still waiting go down with it. Only a supervising parent would prevent that, and this method should not depend on having one. The loss is out of proportion, because `applyResult` has already stored the synchronous result by the time post-processing starts.

The synchronous steps have a smaller problem. If `process` throws, the statement that sets `currentItem` to null is never reached, so the field keeps pointing at the failed item. The log helpers put that field in front of each message, so later messages from the same operation can name an item that is no longer being processed. The exception itself does not have to say which item or position it concerns.

I treat the two kinds of step differently. An exception from `process` or `onItemProcessingEnd` is reported and then rethrown as the same object, because the caller receives it today and may well decide from it how to end the run. Turning it into a fail reason here would mean choosing a reason on behalf of every operation, and neither `CANCELED` nor `UNDEFINED` describes a crash. For `postProcessAsync` there is already a suitable meaning: a null result leaves the item as it is. A failure there can count as no result, so the item keeps its synchronous values and the other items go on.

Take an item at position 2 whose `process` returns a result with size 1000, and whose `postProcessAsync` throws `IOException("disk full")`. Today 1000 lands in `cleanedSpace`, then the exception leaves the block and fails the parent coroutine. With the guard, `cleanedSpace` is still 1000, the block ends normally, and one error names the operation, `postProcessAsync`, the item, position 2, the fail reason it keeps and the stack trace. If instead `process` throws for that item, the caller gets the same exception in both cases, but now the report says `process` and position 2, and `currentItem` is null afterwards.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report every stopped run as a failure, and in the background block it would also swallow the signal. Both guards therefore catch it first and rethrow it without a report. A timeout raised by `withTimeout` is a `CancellationException` too, so it continues to end the block quietly as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

After a post-processing failure the block returns before the check for `UNDEFINED`. If `process` returned null and `postProcessAsync` threw, the item may still be `UNDEFINED`, and the check would then add that the operation doesn't set up its result properly. That second message points at the wrong cause, while the failure report already includes the fail reason. When nothing throws, the check runs with the same condition and text as before.

Clearing `currentItem` moves into a `finally`, which covers success, failure and cancellation. It also means the field is cleared before the background block is launched, whereas today the block can start while the field is still set. So a log helper called from `postProcessAsync` no longer picks up this item's prefix by lucky timing. That matches the documented lifetime of the field, which covers only `process` and `onItemProcessingEnd`. It is also why the failure report takes the item as an argument: by then `currentItem` may be null or belong to a later item.

The report uses the single-string `DebugLog.error` call that is already in use here, with the stack trace inside the message. For the background step this matters most, since the exception goes no further and the trace would otherwise be lost. No signature changes, so operations such as `FileDeleteOperation` and `ImageOptimizeOperation`, which override `process`, `onStart` or `onEnd`, need no adjustment.

Tests should run two items where the first one's `postProcessAsync` throws, and check that the parent completes, the first item keeps its synchronous values and the second gets its late result. Another should make `process` throw and assert that the same exception reaches the caller, that `currentItem` is null and that post-processing never starts. The same holds for `onItemProcessingEnd`, whose report must name that step. Finally, a `CancellationException` from any of the three steps must produce no error report.

@@ -4,7 +4,9 @@
  * copies its result onto the ResultItem, calls onItemProcessingEnd, and then launches
  * postProcessAsync on the IO dispatcher as a child of the caller's coroutine. currentItem and
  * configuration hold the state for the current item. cancel clears isOperationActive, which
- * subclasses and the post-processing check can read.
+ * subclasses and the post-processing check can read. An exception from process or
+ * onItemProcessingEnd is reported and passed on to the caller, while one from postProcessAsync is
+ * reported and affects only its own item.
  */
 package com.avast.android.cleanercore2.operation.common
 
@@ -14,6 +16,7 @@
 import com.avast.android.cleanercore2.model.CommonFailReason
 import com.avast.android.cleanercore2.model.ResultItem
 import eu.inmite.android.fw.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,8 +38,8 @@
         private set
 
     /**
-     * Set while process and onItemProcessingEnd run, then cleared; the log helpers put it in front
-     * of each message.
+     * Set while process and onItemProcessingEnd run, then cleared even when one of them throws; the
+     * log helpers put it in front of each message.
      */
     protected var currentItem: ProcessingItemType? = null
         private set
@@ -98,6 +101,8 @@
 
     /**
      * Use this method for running any async operations after the item was processed.
+     * An exception thrown here is reported and counts as no result, so the item keeps its
+     * synchronous result and the other items go on.
      * @param item: Item you want to run operation on.
      */
     open suspend fun postProcessAsync(context: Context, item: ResultItem<ProcessingItemType>): OperationResult? = null
@@ -132,16 +137,37 @@
         this.currentItem = resultItem.groupItem
         @Suppress("UNCHECKED_CAST") // it's caused by generic nature of ResultItem and Operation, we can't switch to processing null configuration here
         this.configuration = resultItem.payload as ConfigurationType?
-        val syncResult = process(context, resultItem.groupItem, position)
-        applyResult(resultItem, syncResult)
-
-        // Runs before post-processing is launched, so it sees only the synchronous result.
-        onItemProcessingEnd(resultItem, position)
+        var step = "process"
+        try {
+            val syncResult = process(context, resultItem.groupItem, position)
+            applyResult(resultItem, syncResult)
+
+            // Runs before post-processing is launched, so it sees only the synchronous result.
+            step = "onItemProcessingEnd"
+            onItemProcessingEnd(resultItem, position)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the item, so it isn't reported.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(step, resultItem, position, e)
+            throw e
+        } finally {
+            this.currentItem = null
+        }
 
         // The job is not awaited, so processInternal returns while the block may still be running;
         // the caller's coroutine still completes only after it finishes.
         doAsync {
-            val asyncResult = postProcessAsync(context, resultItem)
+            val asyncResult = try {
+                postProcessAsync(context, resultItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrowing would fail the caller's coroutine and with it all remaining items. The
+                // check below is skipped, because the missing result is already explained here.
+                reportFailure("postProcessAsync", resultItem, position, e)
+                return@doAsync
+            }
             applyResult(resultItem, asyncResult)
 
             // a cancelled operation doesn't have to provide any result
@@ -149,8 +175,17 @@
                 DebugLog.error("Operation ${this@Operation::class.java.simpleName} doesn't properly setup result for item ${resultItem.groupItem}.")
             }
         }
-
-        this.currentItem = null
+    }
+
+    /**
+     * Takes the item as a parameter, because currentItem may be empty or belong to another item
+     * when post-processing fails.
+     */
+    private fun reportFailure(step: String, item: ResultItem<ProcessingItemType>, position: Int, e: Exception) {
+        DebugLog.error(
+            "Operation ${this::class.java.simpleName} failed in $step for item ${item.groupItem} at position $position, " +
+                "item's fail reason stays ${item.failReason}: ${e.stackTraceToString()}"
+        )
     }
 
     /**
